The audit report summary action hands back one row per product and nothing for the report as a whole. Anyone who wants the report-wide PVU, CPU core or default rule saving figures has to loop over the rows and add them up, and every consumer that does so can do it differently. The action should also offer the sum of each of these six figures, at full and at sub capacity, over exactly the rows it returns, for reports of any version. The rows, their order and the existing calls must stay as they are.

The action builds an array of product beans and offers a single result, getAuditReportSummaryProducts. Each bean carries six numeric figures: PVU at full and sub capacity, CPU cores at full and sub capacity, and the default rule savings at full and sub capacity. Nothing in the class relates one row to another, so the question a reader of a summary asks first, how much the whole report adds up to, has no answer here. The consumer has to walk the array again.

That is awkward mainly because the action already visits every row once. Both branches of doAction loop over their products and fill a bean for each, so the sums can be collected in the same pass with no further query. Leaving it to consumers means several places deciding which figures to add and in what width, and the results can drift apart.

I want the totals to describe exactly the rows returned, no more and no less. The header comment says the subcapacity-only flag is honoured for versions other than 7.1, while the 7.1 branch simply reads its rows. If the totals come from the same loop that fills the beans, they follow the flag wherever the rows do and ignore it wherever the rows do. I don't want to change the flag's reach here, because that would alter the rows existing callers get. I do want the setter's documentation to say what the flag means for the totals, since a caller could otherwise read a 7.1 total as a subcapacity-only one.

One alternative is an extra bean at the end of the array holding the sums. That breaks callers: the report XML builders and the report service return the array as it is, so a summary line would show up as a product with no product id. A separate bean for the totals avoids that, but it is a product bean with id, name and version fields that mean nothing for a total, and its numeric setters are probably sized for one product rather than for a sum. Plain getters on the action, next to the existing one, are clearer and touch nothing that is there now.

Another alternative is to put the additions inside the two fillBean overloads, as they already read the same six values. I prefer to keep those methods as pure copies. A method named for filling a bean that also moves report-wide state is easy to misuse, for instance by someone who later calls it to rebuild a single row. A separate addToTotals step, called once per loop pass, makes the accumulation visible where the rows are walked.

The two row types are separate classes with the same getters, and the file deals with that through overloads of fillBean chosen by the static type of the list element. I follow that pattern with two overloads of addToTotals. It repeats six statements, but a common interface would mean changing the row classes themselves, which is a larger step than this need justifies.

For the width I choose long. A figure for one product may well fit an int, yet a sum over many products is where an int could overflow silently. Compound assignment onto a long accepts an int or a long getter alike, so the code doesn't depend on which one the row types declare. The getters are probably primitive whole numbers; if one of them returned a wrapper that can be null, adding it would fail where copying it might not, so that has to be checked in the row classes before this goes in.

An action object can in principle run more than once, and accumulating fields are sensitive to that. The array is replaced on every run, so the totals have to start from zero on every run too. The right moment is the point where the new array has just been allocated, directly before the loop. Clearing them at the very start of doAction would be simpler, but then a second run that fails before reaching the loop would leave the old rows paired with zero totals. Clearing beside the allocation keeps both results from the same run, and it costs one call in each branch.

Take a 7.1 report with two products, the first with 400 PVU at full and 200 at sub capacity on 4 and 2 cores, the second with 100 PVU at both capacities on 1 core at both. Today the caller gets an array of two beans with those values and must add them itself. With the change the array is the same, and the action also answers 500 and 300 for PVU and 5 and 3 for cores. If the same object runs again on the same data, the answers are still 500 and 300, where accumulation without a reset would give 1000 and 600.

An empty product list is the other case worth walking through. The array then has length zero, the loop body never runs, and the totals stay at the zero they were just set to. Zero is the correct sum, so no special handling is needed. Before the action has run at all the totals are zero as well, which cannot be told apart from an empty report by the number alone. The rows getter is null at that point, so a caller can distinguish the two, and I document that the totals mean something only after the action completes.

The core totals need a caution. They are plain sums of the per-product values, and if two products share a core, each product's figure probably includes it. The sum is then larger than the number of physical cores in the report. I can't correct for that from these rows, as they hold no information about which cores are meant, so the comment on the new fields says that nothing is done to remove such overlap.

Existing callers are unaffected. They set the report id, some of them set the subcapacity flag, and they read the array; none of those methods changes its signature or its result. The bean filling in both loops stays as it is, including the running index, so the order and number of beans remain the same. The only additions they could notice are extra trace lines, since the new methods trace entry and exit in the way the rest of the class does.

The header comment describes what happens to each row, so it has to mention the totals as well, or it would give an incomplete account of the loop. The comment above the fillBean overloads, about both copying the same fields, remains true because those methods are left alone.

A test should pin down four things: that each of the six totals equals the sum of the matching figure over a report with at least two products, using different numbers for each figure so that a mix-up between full and sub capacity shows; that this holds for a 7.1 report and for one of another version, as they go through different overloads; that an empty report gives six zeros with an empty array; and that running the same action twice gives the same totals both times. For a version other than 7.1, a case with the subcapacity flag set should also confirm that the totals match the returned rows and not the full product list.

@@ -4,8 +4,9 @@
  * still running or lacks aggregation output for its period start. It then picks the data source by
  * report version: version "7.1" reads IBMReportLMT71SummaryProductBO rows, and any other version
  * reads IBMReportSummaryProductBO rows, honouring the subcapacity-only flag. Each row is copied
- * into a new bean by the matching fillBean overload. setReportId, and optionally
- * setOnlySubcapacityProducts, must be called before the action runs.
+ * into a new bean by the matching fillBean overload and added to the report-wide totals by the
+ * matching addToTotals overload. setReportId, and optionally setOnlySubcapacityProducts, must be
+ * called before the action runs.
  */
 package com.ibm.license.mgmt.core.actions.report;
 
@@ -32,6 +33,17 @@
     private AuditReportSummaryProductBean[] auditReportSummaryProducts = null;
 
     /**
+     * Plain sums of the per-product figures over the returned rows. A core that is counted for
+     * several products is not reduced to one here.
+     */
+    private long totalPvuFullCapacity = 0;
+    private long totalPvuSubCapacity = 0;
+    private long totalCpuCoreFullCapacity = 0;
+    private long totalCpuCoreSubCapacity = 0;
+    private long totalDefaultRuleSavingFull = 0;
+    private long totalDefaultRuleSavingSub = 0;
+
+    /**
      * @param reportId
      *            The reportId to set.
      */
@@ -43,7 +55,8 @@
 
     /**
      * @param onlySubcapacityProducts
-     *            The onlySubcapacityProducts to set.
+     *            The onlySubcapacityProducts to set. The totals cover the returned rows only,
+     *            and for a 7.1 report these are all rows whatever the flag says.
      */
     public void setOnlySubcapacityProducts(boolean onlySubcapacityProducts) {
         trace.entry("setOnlySubcapacityProducts("
@@ -74,6 +87,17 @@
         trace.exit("fillBean");
     }
 
+    private void addToTotals(IBMReportSummaryProductBO bo) {
+        trace.entry("addToTotals");
+        totalPvuFullCapacity += bo.getPvuFullCapacity();
+        totalPvuSubCapacity += bo.getPvuSubCapacity();
+        totalCpuCoreFullCapacity += bo.getCpuCoreFullCapacity();
+        totalCpuCoreSubCapacity += bo.getCpuCoreSubCapacity();
+        totalDefaultRuleSavingFull += bo.getDefaultRuleSavingFull();
+        totalDefaultRuleSavingSub += bo.getDefaultRuleSavingSub();
+        trace.exit("addToTotals");
+    }
+
     private void fillBean(AuditReportSummaryProductBean bean,
             IBMReportLMT71SummaryProductBO bo) {
         trace.entry("fillBean");
@@ -90,6 +114,28 @@
         trace.exit("fillBean");
     }
     
+    private void addToTotals(IBMReportLMT71SummaryProductBO bo) {
+        trace.entry("addToTotals");
+        totalPvuFullCapacity += bo.getPvuFullCapacity();
+        totalPvuSubCapacity += bo.getPvuSubCapacity();
+        totalCpuCoreFullCapacity += bo.getCpuCoreFullCapacity();
+        totalCpuCoreSubCapacity += bo.getCpuCoreSubCapacity();
+        totalDefaultRuleSavingFull += bo.getDefaultRuleSavingFull();
+        totalDefaultRuleSavingSub += bo.getDefaultRuleSavingSub();
+        trace.exit("addToTotals");
+    }
+
+    private void resetTotals() {
+        trace.entry("resetTotals");
+        totalPvuFullCapacity = 0;
+        totalPvuSubCapacity = 0;
+        totalCpuCoreFullCapacity = 0;
+        totalCpuCoreSubCapacity = 0;
+        totalDefaultRuleSavingFull = 0;
+        totalDefaultRuleSavingSub = 0;
+        trace.exit("resetTotals");
+    }
+
     @Override
     protected void doAction() throws SlmException {
         trace.entry("doAction");
@@ -111,7 +157,10 @@
             auditReportSummaryProducts = 
                 new AuditReportSummaryProductBean[products.size()];
             int i = 0;
+            // Reset together with the new array, so rows and totals belong to the same run.
+            resetTotals();
             for (IBMReportLMT71SummaryProductBO product : products) {
+                addToTotals(product);
                 auditReportSummaryProducts[i] = 
                     new AuditReportSummaryProductBean();
                 fillBean(auditReportSummaryProducts[i], product);
@@ -125,7 +174,9 @@
             auditReportSummaryProducts = new AuditReportSummaryProductBean[products
                     .size()];
             int i = 0;
+            resetTotals();
             for (IBMReportSummaryProductBO product : products) {
+                addToTotals(product);
                 auditReportSummaryProducts[i] = new AuditReportSummaryProductBean();
                 fillBean(auditReportSummaryProducts[i], product);
                 i++;
@@ -144,4 +195,58 @@
         return auditReportSummaryProducts;
     }
 
+    /**
+     * @return the full capacity PVU total; like all totals, meaningful only after the action ran
+     */
+    public long getTotalPvuFullCapacity() {
+        trace.entry("getTotalPvuFullCapacity");
+        trace.exit("getTotalPvuFullCapacity");
+        return totalPvuFullCapacity;
+    }
+
+    /**
+     * @return the sub capacity PVU total
+     */
+    public long getTotalPvuSubCapacity() {
+        trace.entry("getTotalPvuSubCapacity");
+        trace.exit("getTotalPvuSubCapacity");
+        return totalPvuSubCapacity;
+    }
+
+    /**
+     * @return the full capacity CPU core total
+     */
+    public long getTotalCpuCoreFullCapacity() {
+        trace.entry("getTotalCpuCoreFullCapacity");
+        trace.exit("getTotalCpuCoreFullCapacity");
+        return totalCpuCoreFullCapacity;
+    }
+
+    /**
+     * @return the sub capacity CPU core total
+     */
+    public long getTotalCpuCoreSubCapacity() {
+        trace.entry("getTotalCpuCoreSubCapacity");
+        trace.exit("getTotalCpuCoreSubCapacity");
+        return totalCpuCoreSubCapacity;
+    }
+
+    /**
+     * @return the full capacity default rule saving total
+     */
+    public long getTotalDefaultRuleSavingFull() {
+        trace.entry("getTotalDefaultRuleSavingFull");
+        trace.exit("getTotalDefaultRuleSavingFull");
+        return totalDefaultRuleSavingFull;
+    }
+
+    /**
+     * @return the sub capacity default rule saving total
+     */
+    public long getTotalDefaultRuleSavingSub() {
+        trace.entry("getTotalDefaultRuleSavingSub");
+        trace.exit("getTotalDefaultRuleSavingSub");
+        return totalDefaultRuleSavingSub;
+    }
+
 }
